In the paged search screen, every later page is added to the list as it arrives. When the matches shift between two fetches, for example because a new record lands on top, a row already shown is fetched again and appears twice, with its old copy still in place. Let a subclass say what identifies an item by overriding `getItemKey`. An item fetched again should then keep its one row, display its newest data and hand that newest data to the selection hook. Load more must still stop once everything is fetched. Screens that give no key should behave as today.

The screen fetches one page at a time: `search` hands the filter and the current `page` to the store, and `onSearchResult` either replaces the adapter's data when `page` is 1 or passes the whole result to `addData`. Nothing between the store and the adapter looks at which items a page contains. That is fine as long as the set of matches is frozen, but a store that is probably backed by live records gives no such promise between two calls.

A concrete case shows the effect. Take 45 matches, a store that returns twenty per page, and a user who has loaded page 1, so items 1 to 20 are listed. Someone adds a matching record at the top. Page 2 now covers positions 21 to 40 of the new order, which are the old items 20 to 39. Under the present lines item 20 goes through `addData` and is listed a second time, directly under its first copy.

Page 3 then brings items 40 to 45, six rows, and the total is 46. The adapter count is 20 plus 20 plus 6, also 46, so `adapter.getCount() < dataSource.getTotalCount()` is false and load more turns off. The paging ends at the right moment, but the list holds 46 rows for 45 different items. If the record behind item 20 changed in the meantime, the two rows even disagree, and the upper one hands stale data to `onItemSelected`.

The activity cannot tell on its own that two objects of type `T` are the same record. Leaning on `equals` would be a guess: classes that do not define it would never match, and classes that define it over all fields would stop matching exactly when the record has changed. So the identity has to come from the subclass, and I want a hook, `getItemKey`, next to the other item hooks. It is not abstract, because existing subclasses have to keep compiling; the default returns null, which means the item is never treated as a repeat.

The simplest treatment of a repeat is to drop it. That cures the double row but throws away the fresher of the two copies, which is a poor trade: the later fetch is the one that knows the current state. Moving the row to its new place at the end is no better, since a row the user has already scrolled past would jump away. I settle on keeping the row where it is and letting it show the newer copy.

Swapping the object inside the adapter's data would be the direct way to do that, but that data belongs to `BaseListAdapter`, and the calls used on it here are `setData`, `addData`, `getItem` and `getCount`. I could rebuild the full list and give it to `setData` on each page, yet I would have to check what that does to the scroll position. Instead `SearchAdapter` remembers which newer copy stands in for which shown row, and resolves it when a row is bound or asked for through `getItem`.

Resolving in both places is deliberate. `bindItem` receives a bean from the superclass, and whether that bean was obtained through `getItem` or straight from the internal list still has to be checked. With `latestCopy` applied in `bindItem` as well, the answer does not matter, because resolving a copy that is already the newest returns it unchanged. The click listener calls `adapter.getItem(position)` and so gets the newest copy without any change to its code.

The lookup of newer copies goes by instance, through an `IdentityHashMap`, and not by key. `getOrCreateAdapter` is protected and returns the adapter, so a subclass may put rows into it directly. If I resolved by key, such a row could be swapped for an older object left over from an earlier page. By instance, only an object that really was superseded during paging is ever replaced. Rows a subclass sets that way do bypass the repeat handling, and the comment there should say so.

The load-more condition needs care, because this is where a plain filter would introduce a new fault. In the example the list ends with 45 rows while the store's total is 46. Comparing `getCount()` with the total would give 45 < 46, so load more would stay enabled after the last page and keep asking for pages that have nothing in them. Repeated rows therefore have to count as loaded: 45 shown plus 1 repeated is 46, and 46 < 46 is false, just as now.

I express that as the adapter's own count plus the number of repeats, and not as an independent tally of everything fetched. With no repeats the sum is simply `getCount()`, so a screen that gives no key gets the same comparison as before, including whatever the adapter reports for a result it does not accept. The example in the existing comment, on at 40 of 45 and off at 45, stays true once it speaks of rows loaded instead of items shown.

A first page starts a new list, whether it comes from a new query or from a refresh, so the keys, the newer copies and the repeat count must all be reset before its rows are taken in. Otherwise an item that matched the previous query would be taken for a repeat and never get a row. The first page goes through the same filter as the others, so a store that returns the same key twice within one page also yields one row, with the later copy on display.

Some smaller cases matter for compatibility. A null result is passed to `setData` or `addData` today, and it should go on reaching them as null, since how they treat it is their business. When a page has no repeats, the adapter should receive the very list the store returned, not a copy. And if a page consists only of repeats, `addData` gets an empty list and might not redraw anything, so I call `notifyDataSetChanged` whenever newer copies exist; without keys there are none and no extra redraw happens.

There is one limit I accept. If a record disappears from the top between fetches, the later positions move up and an item can fall between two pages without being fetched at all. No bookkeeping on this side can discover that; it takes a refresh, or a store that pages from a fixed point. The new record in my example is likewise only seen after a refresh. This change is about rows that arrive twice, not about rows that never arrive.

A test should use a small store whose list can be altered between pages. With keys, it should pin that the shifted example ends with 45 rows, that item 20 appears once at its first position, that binding and tapping it yield the copy from page 2, and that load more is off after page 3. It should also run page 1 again and check that earlier keys no longer suppress anything. Without keys, the same sequence should still give 46 rows, which fixes the default.

@@ -3,7 +3,8 @@
  * the subclass. Results go into a lazily created adapter, which forwards holder creation and
  * binding to subclass hooks. Subclasses provide the store, item layout, holder type, binding and
  * selection handling. The base search activity drives queries through the page, refresh and
- * load-more state read here.
+ * load-more state read here. Subclasses can also give each item a key, so that an item fetched
+ * again by a later page is updated in its row and not listed twice.
  */
 package com.talnodex.fromcrm.ui;
 
@@ -25,7 +26,11 @@
 import com.talnodex.mgm.R;
 import com.talnodex.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CRMBasicSearchActivity<T, H> extends BasicAbstractSearchActivity<T> {
 
@@ -48,7 +53,8 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// The tapped row's item goes to the subclass's selection hook.
+				// The tapped row's item, in its most recently fetched copy, goes to the
+				// subclass's selection hook.
 				onItemSelected(adapter.getItem(position));
 			}
 		});
@@ -88,7 +94,8 @@
 	@NonNull
 	protected List<T> search(String filter) {
 		// The store receives the current page along with the filter, so each call fetches one page
-		// of matches.
+		// of matches. The matches can shift between two calls, so a later page may repeat items
+		// of an earlier one; onSearchResult deals with those.
 		return dataSource.search(filter, page);
 	}
 
@@ -98,15 +105,16 @@
 	protected void onSearchResult(List<T> result) {
 		// Results are ignored if no adapter has been created yet.
 		if (adapter != null) {
-			// the first page replaces the list, later pages are appended
+			// the first page replaces the list, later pages append the items not listed yet
 			if (page == 1) {
-				adapter.setData(result);
+				adapter.showFirstPage(result);
 			} else {
-				adapter.addData(result);
-			}
-			// Load more stays enabled while fewer items are shown than the store's total: with 40
-			// of 45 loaded it is on, and at 45 it turns off.
-			setLoadMoreEnabled(adapter.getCount() < dataSource.getTotalCount());
+				adapter.appendPage(result);
+			}
+			// Load more stays enabled while fewer rows are loaded than the store's total: with 40
+			// of 45 loaded it is on, and at 45 it turns off. Repeated items count as loaded,
+			// otherwise a single repeat would keep it on after the last page.
+			setLoadMoreEnabled(adapter.getLoadedCount() < dataSource.getTotalCount());
 			// Each pending refresh or load-more indicator is stopped, and its flag cleared, once
 			// results arrive.
 			if (isRefreshing) {
@@ -126,11 +134,21 @@
 
 	protected abstract void bindItem(H holder, T item, int position);
 
+	/**
+	 * Returns what identifies an item across pages, such as its id. An item whose key is already
+	 * listed gets no second row; the existing row shows the newer copy instead. The key needs
+	 * equals and hashCode. With null, the default, the item always gets a row of its own.
+	 */
+	protected Object getItemKey(T item) {
+		return null;
+	}
+
 	protected abstract ItemStore<T> createDataSource();
 
 	protected BaseListAdapter<T, H> getOrCreateAdapter() {
 		// The adapter is created once and reused, so createAdapter, the click handler and
-		// onSearchResult all share the same instance.
+		// onSearchResult all share the same instance. Rows that a subclass puts into it directly
+		// are not checked for repeated items.
 		if (adapter == null) {
 			adapter = new SearchAdapter(this, null, getItemLayoutRes());
 		}
@@ -138,8 +156,67 @@
 	}
 
 	protected class SearchAdapter extends BaseListAdapter<T, H> {
+		// the listed item for each key
+		private final Map<Object, T> itemsByKey = new HashMap<>();
+		// newer copies of listed items, looked up by instance and not by equals
+		private final Map<T, T> newerCopies = new IdentityHashMap<>();
+		// fetched items that got no row because their key was listed already
+		private int repeatedCount;
+
 		SearchAdapter(Context context, List<T> beans, int itemViewRes) {
 			super(context, beans, itemViewRes);
+		}
+
+		void showFirstPage(List<T> items) {
+			// A new list starts here, so nothing remembered about the previous one applies.
+			itemsByKey.clear();
+			newerCopies.clear();
+			repeatedCount = 0;
+			setData(takeNewItems(items));
+		}
+
+		void appendPage(List<T> items) {
+			addData(takeNewItems(items));
+			// A page of repeats adds no row, but its newer copies still have to be drawn.
+			if (!newerCopies.isEmpty()) {
+				notifyDataSetChanged();
+			}
+		}
+
+		int getLoadedCount() {
+			return getCount() + repeatedCount;
+		}
+
+		// Returns the items that need a row and records the others as newer copies.
+		private List<T> takeNewItems(List<T> items) {
+			if (items == null) {
+				return null;
+			}
+			List<T> newItems = new ArrayList<>(items.size());
+			for (T item : items) {
+				Object key = CRMBasicSearchActivity.this.getItemKey(item);
+				T listed = key == null ? null : itemsByKey.get(key);
+				if (listed != null) {
+					newerCopies.put(listed, item);
+					repeatedCount++;
+				} else {
+					if (key != null) {
+						itemsByKey.put(key, item);
+					}
+					newItems.add(item);
+				}
+			}
+			return newItems.size() == items.size() ? items : newItems;
+		}
+
+		private T latestCopy(T item) {
+			T newer = newerCopies.get(item);
+			return newer == null ? item : newer;
+		}
+
+		@Override
+		public T getItem(int position) {
+			return latestCopy(super.getItem(position));
 		}
 
 		@Override
@@ -149,7 +226,7 @@
 
 		@Override
 		public void bindItem(H holder, T bean, int position) {
-			CRMBasicSearchActivity.this.bindItem(holder, bean, position);
+			CRMBasicSearchActivity.this.bindItem(holder, latestCopy(bean), position);
 		}
 	}
 }
